The image selection screen's message handler works in silence. When the grid stays blank, the selection title is wrong or the error view appears, the device log says nothing about which message code arrived or what the screen looked like. Codes the handler does not know vanish without trace, and so does a selected count that arrives when no action mode is open.

Make the log tell this story, with suspicious cases standing out from routine ones. Code 2005 must not be reported as unknown. What the user sees must not change, and no image details may be logged.

The handler is where the loader's numeric codes turn into visible state, and it leaves no record of doing so. Most codes flip a few views: 2001 shows the progress bar and hides the grid, 2005 hides the progress bar and shows the error display. If the screen ends up wrong, the only evidence is the screen itself, and working back to the sequence of codes is guesswork. The handler sees every code and can read the activity's fields, so it is the natural place to write that sequence down.

Three situations deserve more than a routine line. The first is an unrecognised code: it reaches the default label and goes to super.handleMessage, which does nothing in the platform's Handler, so a mistyped code simply disappears. The second is a refresh whose msg.arg1 holds a count while activity.actionMode is null: the count is not applied, and nobody is told. The third is a refresh while the grid is hidden. The first-load branch makes the grid visible, but the refresh branch only notifies the adapter, so a grid hidden by 2001 is not revealed there. Whether some activity code shows it again still has to be checked, which is exactly why a warning is useful.

I want one debug line on entry for every message, carrying the code, arg1 and a short summary of the state before the code is applied. Because each entry line shows the state left by whatever came earlier, consecutive lines read as a history, and I need no separate line in every case. On top of that, the 2002 branches say what they did, and the odd situations use the warning level so they can be filtered out from the routine traffic.

The label for 2005 needs care. Today it has no break and runs into default, which was harmless while default only called super. If default starts warning about unhandled codes, 2005 would be reported as unknown straight after showing the error. Testing for 2005 inside default would work but would be an odd exception to explain, so I give 2005 its own super.handleMessage call and a break. It still passes the message to super exactly once, and the views change as before.

The state summary has to be safe for any code at any moment. It therefore checks each view for null before asking its visibility, and for the adapter and action mode it reports only presence. I deliberately keep the adapter's item count out of it, since an adapter may already have let go of its list when a late message arrives. The count appears only in the 2002 branches, after the grid has been set up or the adapter has been notified, where the adapter is already in use. Only codes, counts and flags are written, never anything about an individual image.

Take a refresh with arg1 = 3, an open action mode and a previous countSelected of 2. Now the title becomes "3 " plus the selected string and the log is empty. Afterwards the title is the same, and the log also holds "2002 selected count 2 -> 3"; the line has to be written before the assignment, or it would show 3 twice. With the same arg1 and no action mode, the count is dropped today without a word, and will be dropped with "2002 selected count 3 ignored, no action mode". An arg1 of 0 there stays quiet, because nothing of interest is lost. A code such as 2010 goes from silence to "unhandled message code 2010".

The activity creates the handler with new ImageSelectHandler(this), and that keeps working, as the constructor is untouched. The tag is short enough for the 23-character limit that older platform versions place on log tags.

A test should pin down that 2005 yields the error display warning and no unhandled-code warning, that an unknown code yields exactly one, and that a refresh without an action mode leaves countSelected alone while warning only for a non-zero arg1. It should also send a message while the views are still null and a code that touches none of them, to show that the summary itself never throws. Such tests probably need a simulated Android environment, since both Handler and Log belong to the platform.

@@ -8,12 +8,17 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import app.resources.StringIds;
 import lib.imageselect.base.adapter.ImageAdapter;
 
 class ImageSelectHandler extends Handler {
+    // Routine messages are logged at debug level, suspicious ones as warnings. Only codes, counts
+    // and view state are logged, never details of an image.
+    private static final String TAG = "ImageSelectHandler";
+
     final ImageSelectActivity activity;
 
     ImageSelectHandler(ImageSelectActivity activity) {
@@ -22,6 +27,9 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // The state is the one before this message is applied.
+        Log.d(TAG, "received " + msg.what + ", arg1=" + msg.arg1 + ", " + describeState());
+
         switch (msg.what) {
             case 2001:
                 activity.progressBar.setVisibility(View.VISIBLE);
@@ -38,15 +46,25 @@
                     activity.gridView.setVisibility(View.VISIBLE);
 
                     activity.orientationBasedUI(activity.getResources().getConfiguration().orientation);
+                    Log.d(TAG, "2002 first load, images=" + activity.adapter.getCount());
                 } else {
                     activity.adapter.notifyDataSetChanged();
+                    Log.d(TAG, "2002 refresh, images=" + activity.adapter.getCount());
+
+                    // A refresh does not reveal the grid, so one hidden by 2001 stays hidden here.
+                    if (!isVisible(activity.gridView)) {
+                        Log.w(TAG, "2002 refresh while the grid is hidden");
+                    }
 
                     // With an action mode open, msg.arg1 carries the selected count computed by
                     // the sender, and the title shows it. For example, arg1 = 3 gives a title of
                     // "3 " followed by the selected string.
                     if (activity.actionMode != null) {
+                        Log.d(TAG, "2002 selected count " + activity.countSelected + " -> " + msg.arg1);
                         activity.countSelected = msg.arg1;
                         activity.actionMode.setTitle(activity.countSelected + " " + activity.getString(StringIds.selected));
+                    } else if (msg.arg1 != 0) {
+                        Log.w(TAG, "2002 selected count " + msg.arg1 + " ignored, no action mode");
                     }
                 }
                 break;
@@ -64,8 +82,26 @@
             case 2005:
                 activity.progressBar.setVisibility(View.INVISIBLE);
                 activity.errorDisplay.setVisibility(View.VISIBLE);
+                Log.w(TAG, "2005 error display shown, " + describeState());
+                super.handleMessage(msg);
+                break;
             default:
+                Log.w(TAG, "unhandled message code " + msg.what);
                 super.handleMessage(msg);
         }
     }
+
+    // Safe for every code: views may be missing, and the adapter is only checked for presence
+    // because its list may already be released.
+    private String describeState() {
+        return "progressVisible=" + isVisible(activity.progressBar)
+                + ", gridVisible=" + isVisible(activity.gridView)
+                + ", errorVisible=" + isVisible(activity.errorDisplay)
+                + ", adapter=" + (activity.adapter != null)
+                + ", actionMode=" + (activity.actionMode != null);
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
